Selecting all or clearing all favourites changes every item's check state, but neither checkAll nor uncheckAll announces the new selection count. The displayed total can therefore go stale. Both should report the resulting counts whenever the list has items, so the choice-mode display stays right.

checkAll and uncheckAll each walk dataList, write true or false into FavoriteFragment.CHECK_ID_ARRAY under every item id, and finish with notifyDataSetChanged. Neither one says that the selection has changed. Any count that reaches the screen afterwards probably comes from row checkboxes flipping as they are rebound, and that only happens for rows that are on screen and whose box really changes. The shared map is correct, but news of it depends on what happens to be visible.

Take five items where the three on screen are already ticked and the two further down are not. Today checkAll sets all five entries to true and asks for a rebind. No visible box has to change, so probably nothing is posted and the display stays at 3. With the new behaviour the same call ends in refreshChoiceUI, which should report five checked out of five. A following uncheckAll should report 0, whichever rows are in view.

I could ask the fragment to call refreshChoiceUI after each bulk change, since it already uses that method elsewhere. But then every caller has to remember it, while the adapter is what changes the state. The two methods differ only in the boolean they store, so I let them share one private routine that writes the map, rebinds and then reports. That way selecting and clearing cannot drift apart. The report comes after the loop, so it never sees a half-written selection.

With a null or empty list nothing is reported, as is the case now. refreshChoiceUI probably treats zero of zero as everything checked, which would be a misleading answer to a clear. Callers will notice a count event arriving during the call itself, and rebound rows may repeat the same figures, which should be harmless. It still has to be checked that whatever receives the event does not call checkAll or uncheckAll unconditionally in response. A test should pin down the reported count after each method with some rows off screen, and silence for an empty list.

@@ -134,14 +134,25 @@
     }
 
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Gives every current item the same check state and reports the resulting counts, whether or
+     * not any visible checkbox has to change. An empty or null list reports nothing.
+     */
+    private void setAllChecked(boolean checked) {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                // Marks every current id as checked in the shared map; notifyDataSetChanged then
+                // Stores the state for every current id in the shared map; notifyDataSetChanged then
                 // rebinds rows so their checkboxes reflect it.
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), true);
-            }
-        }
-        notifyDataSetChanged();
+                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            refreshChoiceUI();
+        }
     }
 
     /**
@@ -206,12 +217,7 @@
     }
 
     public void uncheckAll() {
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), false);
-            }
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     /**
